The last-month Calling Card usage screen has no way to handle a failed fetch. If the report request throws, for example when the network is down, the background task ends with an exception instead of finishing. Even when the fetch leaves an unusable result behind, the screen still binds whatever the shared session list already holds, which may be stale data from an earlier report. A failure should leave the list unbound, hide the loading panel, show the empty panel and tell the user the data could not be retrieved. A successful fetch should behave exactly as it does today.

Today the screen starts an AsyncTask from onCreate. onPreExecute shows the wait panel and loads the loading animation. doInBackground builds a MyValronorWebService and calls getCallingCardUsageReportLastMonth. It then calls publishProgress with no values, only so that onProgressUpdate binds ApplicationData.VoiceSessionsDto through loadListView on the UI thread. onPostExecute hides the wait panel and shows noItem when the list's size is zero or less. Nothing in this flow considers that the request can fail.

There are two weaknesses. The first is that nothing around the web service call catches anything. If the call throws an unchecked exception, which is likely for a network request, it escapes doInBackground. A task that ends that way never runs onPostExecute, so the wait panel never goes away. The task's exception also takes the process down with it.

The second is subtler. The list being bound is not something this task produced. It is a shared static field on ApplicationData that the service fills. The service probably replaces it on success. On failure it probably leaves the field as it was, or possibly sets it to null. In the first case the screen binds whatever an earlier request left there and presents it as last month's calling-card usage. In the second case onPostExecute dereferences null on the size check. Neither outcome is what the screen promises.

So the fix has to do three things. The task must learn whether the fetch finished. It must bind the list only when it did. It must show something sensible when it did not. I change the task's result type from String to Boolean. Nothing returned a meaningful String before, since doInBackground always returned null. Task is a package-private inner class created only in onCreate, so this does not affect any other code. The only caller of this activity starts it with a plain Intent, and that is unaffected.

doInBackground wraps the service construction and the report call in a try block and returns false from the catch. I catch Exception rather than something narrower. I do not want to depend on which exceptions the service declares or lets through, and catching Exception compiles whether or not the call declares checked exceptions. On the normal path the method returns true.

I also drop publishProgress and onProgressUpdate and bind in onPostExecute instead. The alternative that the existing code suggests would keep publishProgress and skip it on failure. That splits the "did it work" decision across two callbacks and relies on the progress message being delivered before the post-execute one. That ordering does hold for AsyncTask's handler, but it is an indirect way to get work onto the UI thread when onPostExecute already runs there. Binding and the empty check in one place is easier to read. The comment that explains publishProgress goes away with the call. loadListView's doc comment named onProgressUpdate as its caller, so it has to change as well.

onPostExecute hides the wait panel first, exactly as now, so the panel disappears on every path. It then checks whether loaded is false or ApplicationData.VoiceSessionsDto is null. I fold the null case into failure because a null list can only mean the fetch did not produce data, and the existing size check would otherwise throw. On failure it calls a new helper that makes noItem visible and shows a long Toast, then returns without binding. Because listReport gets an adapter only inside loadListView, returning early leaves it empty. No earlier contents of the shared list reach the screen. On success the method calls loadListView and then runs the unchanged size check. The existing comment on that check, which says that a size of 0 shows the empty panel, is still accurate.

For the message I use Persian text, in keeping with the screen title set in assingControl, and I write it inline as the title is. Toast needs a new import from android.widget, next to the other widget imports. I reuse noItem on failure instead of introducing a separate error panel. The layout probably has no such panel, and an empty list with the empty panel plus a transient error message is an honest state. I don't add a retry action. That would need guarding against overlapping tasks and resetting panel visibility, which goes beyond making a failure survivable.

Two examples. Suppose getCallingCardUsageReportLastMonth throws because there is no connection, and VoiceSessionsDto still holds a list from an earlier request. Under the present lines the exception escapes doInBackground, onPostExecute never runs, lWait stays visible, and the app goes down. Under the new lines doInBackground returns false. onPostExecute sets lWait to INVISIBLE, noItem becomes VISIBLE, the Toast appears, and listReport keeps no adapter, so the stale entries never show.

Now suppose the call succeeds and the list has, say, twelve entries. Today onProgressUpdate binds the adapter, lWait becomes INVISIBLE, and noItem keeps its layout visibility. Under the new lines doInBackground returns true. onPostExecute hides lWait, binds the same adapter over the same list, sees a size of twelve and leaves noItem alone, which is the same visible result. With zero entries, both versions show noItem and bind an empty adapter.

The file's header comment describes the flow as "binds ApplicationData.VoiceSessionsDto through loadListView. It then hides the wait panel and shows the empty panel when that list has no entries". That is no longer the full story, so I rewrite it. It now says the list is bound only after a successful fetch and that a failure shows the empty panel with an error message. The Task doc comment gets a sentence on what its result means. The onCreate comment about menuListView is untouched because nothing here affects the menu.

A test should pin down the failure path. With a service that throws, the task should finish, lWait should end up INVISIBLE and noItem VISIBLE, and listReport's adapter should stay null even when VoiceSessionsDto is pre-filled. A second case should leave VoiceSessionsDto null after a non-throwing call and expect the same outcome rather than an exception. On the success path, a non-empty list should produce an adapter whose count equals the list size, and an empty list should make noItem VISIBLE, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows last month's calling-card usage as a list, with the same sliding side menu as the other
  * report screens. onCreate finds the views, sets up the menu, then starts Task. Task shows the
- * wait panel, calls getCallingCardUsageReportLastMonth in the background, and binds
- * ApplicationData.VoiceSessionsDto through loadListView. It then hides the wait panel and shows
- * the empty panel when that list has no entries.
+ * wait panel and calls getCallingCardUsageReportLastMonth in the background. It then hides the
+ * wait panel. After a successful fetch it binds ApplicationData.VoiceSessionsDto through
+ * loadListView and shows the empty panel when that list has no entries. After a failed fetch it
+ * binds nothing and shows the empty panel together with an error message.
  */
 package com.Valronor.myshatel.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Valronor.myshatel.R;
 import com.Valronor.myshatel.core.utility.adapters.AdapterReportSubscriptionDetail;
@@ -55,12 +57,22 @@
 		txttitle.setText("ریز مصرف Calling Card");
 	}
 	/**
-	 * Binds the shared VoiceSessionsDto list. It is called on the UI thread from onProgressUpdate.
+	 * Binds the shared VoiceSessionsDto list. It is called on the UI thread from onPostExecute,
+	 * and only after a fetch that finished without an error.
 	 */
 	void loadListView()
 	{
 		AdapterReportSubscriptionDetail adapterReportSubscriptionDetail=new AdapterReportSubscriptionDetail(this, ApplicationData.VoiceSessionsDto);
 		listReport.setAdapter(adapterReportSubscriptionDetail);
+	}
+	/**
+	 * Shown instead of the list when the fetch fails, so that a failed request is not mistaken
+	 * for a month without calls and no earlier contents of the shared list are bound.
+	 */
+	void showLoadError()
+	{
+		noItem.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "خطا در دریافت اطلاعات", Toast.LENGTH_LONG).show();
 	}
 	private void loadMenu()
 	{
@@ -94,9 +106,10 @@
 	}
 	/**
 	 * onPreExecute runs on the UI thread before the fetch. doInBackground creates its own service
-	 * instance because this activity keeps none as a field.
+	 * instance because this activity keeps none as a field, and its result tells whether the
+	 * fetch finished; onPostExecute binds the list only when it did.
 	 */
-	class Task extends AsyncTask<String, String, String>
+	class Task extends AsyncTask<String, String, Boolean>
 	{
 		
 		
@@ -107,22 +120,31 @@
 			imgloading.loadUrl("file:///android_asset/loading2.gif");
 		}
 		@Override
-		protected String doInBackground(String... params) {
-			MyValronorWebService service=new MyValronorWebService(getApplicationContext());
-			service.getCallingCardUsageReportLastMonth();
-			// No values are published; the call only schedules onProgressUpdate to bind the list.
-			this.publishProgress();
-			return null;
+		protected Boolean doInBackground(String... params) {
+			try
+			{
+				MyValronorWebService service=new MyValronorWebService(getApplicationContext());
+				service.getCallingCardUsageReportLastMonth();
+			}
+			catch(Exception e)
+			{
+				// A failed request must not end the task with an exception; onPostExecute then
+				// shows the error instead of whatever the shared list still holds.
+				return false;
+			}
+			return true;
 		}
 		
 		@Override
-		protected void onProgressUpdate(String... values) {
+		protected void onPostExecute(Boolean loaded) {
+			lWait.setVisibility(View.INVISIBLE);
+			// A null list after a fetch that did not throw is treated as a failure as well.
+			if(!loaded || ApplicationData.VoiceSessionsDto==null)
+			{
+				showLoadError();
+				return;
+			}
 			loadListView();
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			lWait.setVisibility(View.INVISIBLE);
 			// A size of 0 shows the empty panel; otherwise that panel keeps its layout visibility.
 			if(ApplicationData.VoiceSessionsDto.size()<=0)
 			{
